The file list only shows a real thumbnail for files whose extension is exactly "jpg". A photo saved as "IMG_1.JPG", a ".jpeg" file, or a downloaded PNG, GIF or BMP gets only a generic file-type icon, even though the decoder used for thumbnails reads all of those formats. Thumbnails should appear for the common image formats regardless of the extension's case. The caller should also be able to choose which extensions get thumbnails, including turning thumbnails off entirely, without changing anything else about how rows are filled.

Today DisplayImage picks between three outcomes for each row. If a decoded bitmap is already stored under "bitmap", it is shown. A "directory" row gets the folder resource. Anything else reads the row's "extension" value and compares it with `extension.equals("jpg")`. Only that exact match submits a PhotosLoader to the pool. Every other extension goes to `IconFile.getDrawableId(extension)`. The inline comment says so openly: only lowercase "jpg" gets a thumbnail.

That check is narrower than the decoding path behind it. getPreview hands the path to `BitmapFactory.decodeFile`, first with `inJustDecodeBounds` and then with a sample size. That works the same for JPEG, PNG, GIF (first frame) and BMP. Nothing in PhotosLoader or getPreview is specific to JPEG, so the restriction exists only in that one string comparison. The comparison is also case-sensitive. The "extension" value probably comes straight from the file name as stored, so camera files such as "DSC001.JPG" never get thumbnails.

I want a small, configurable set of extensions. It should default to jpg, jpeg, png, gif and bmp, be compared without regard to case, and be replaceable by the caller. Adding more literals to the `equals` chain would fix the default but give no option. Lowering the case inline in DisplayImage would spread normalisation around. One private set, one membership check and one setter keep the rule in one place. The adapter that constructs the loader and calls DisplayImage needs no change: the constructor and DisplayImage keep their signatures.

Normalisation goes through one static helper that trims, lowercases with `Locale.US` and strips a leading dot. The fixed locale matters. The default locale can turn "I" into a dotless ı on some devices, and then "GIF" would never match "gif". The leading-dot stripping lets a caller pass ".png" or "png" interchangeably.

The set is built by a static helper from a private default array. Null entries and entries that are empty after trimming are skipped, so they never become a member that matches an empty extension. A null array gives an empty set. The field initialiser calls the same helper, so the default and caller-supplied lists go through identical rules. The default array stays private, because a public mutable array could be altered from outside. A caller who wants the defaults back passes the same five names.

The setter replaces the reference to the set rather than mutating it. A DisplayImage running concurrently therefore sees either the old set or the new one, never a half-filled one. DisplayImage reads the set on the UI thread only, and the pool threads never touch it, so the set does not need the synchronisation that the imageViews map has.

I also expose the membership check as a public method. A caller may want to know, for instance, whether to reserve space for a thumbnail. It returns false for a null extension instead of throwing. DisplayImage still calls `toString()` on the row's "extension" value before checking, so a row whose map lacks that key fails exactly as it does today. I am not changing that.

Take a row with extension "JPG" and a 1200 x 800 image. Today `"JPG".equals("jpg")` is false, so the row gets `icon.getDrawableId("JPG")` and never a thumbnail. With the new check, "JPG" normalises to "jpg", which is in the set. DisplayImage submits a PhotosLoader and sets R.drawable.image. getPreview computes `inSampleSize = 1200 / 60 = 20`, which the decoder applies as 16, giving a 75 x 50 bitmap. That bitmap is stored under "bitmap" and shown. A row with extension "png" follows the same route. A ".txt" file misses the set and still goes to IconFile with the unchanged extension string.

If the caller passes no extensions, the set is empty and no row ever reaches the executor: every non-directory file gets IconFile's icon. Rows that already hold a decoded bitmap from before the change still show it, because the "bitmap" branch comes first in DisplayImage. The setter's comment says this, so nobody expects the option to wipe thumbnails already shown. Clearing those is a separate matter for clearCache, which stays empty.

One behaviour shifts for the newly covered formats. A broken or unreadable file with an image extension now goes through getPreview. The bounds pass leaves outWidth at -1, getPreview returns null, and BitmapDisplayer falls back to R.drawable.image. Before, such a file got IconFile's icon for its extension. Corrupt "jpg" files already behave this way, so the new formats simply join that behaviour. As for jpg today, a null result is stored as a null value, so each rebind of that row retries the decode. I leave that alone.

The header comment now claims that "jpg" files get thumbnails. It has to describe the thumbnail set, its defaults and the case-insensitive comparison. The inline comment in DisplayImage must stop saying that only lowercase jpg qualifies. The new imports are HashSet, Locale and Set from java.util. Nothing else in the file refers to the old comparison.

A test should pin down several things:
- "jpg", "JPG", "Jpeg", "png", "GIF" and "bmp" report a thumbnail under the defaults.
- "txt", the empty string and null do not.
- After `setThumbnailExtensions(".PNG")`, only png qualifies and jpg no longer does.
- Calling it with no arguments, a null array or only null and blank entries reports false for everything.
- A row whose map already holds a bitmap still shows it after thumbnails are turned off.
- Under a Turkish default locale, "GIF" still matches.

@@ -1,7 +1,9 @@
 /*
  * Fills row icons for a file list whose maps it shares with the caller: directories get a folder
- * icon, "jpg" files get a thumbnail decoded on a five-thread pool, and other files get IconFile's
- * icon. A decoded thumbnail is stored under the row's "bitmap" key, so later binds of that row
+ * icon, files whose extension is in the thumbnail set get a thumbnail decoded on a five-thread
+ * pool, and other files get IconFile's icon. The thumbnail set holds jpg, jpeg, png, gif and bmp
+ * unless the caller replaces it, and extensions are compared without regard to case. A decoded
+ * thumbnail is stored under the row's "bitmap" key, so later binds of that row
  * skip decoding. PhotosLoader decodes off the UI thread and posts a BitmapDisplayer back through
  * the view's Activity.
  */
@@ -20,8 +22,11 @@
 import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +43,17 @@
     private Map<ImageView, String> imageViews=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
          
     final int stub_id = R.drawable.image;
+
+    /**
+     * Extensions, in lower case and without a dot, whose files get a decoded thumbnail by default.
+     */
+    private static final String[] DEFAULT_THUMBNAIL_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
+
+    /**
+     * Normalised extensions that get a thumbnail. Replaced as a whole by setThumbnailExtensions
+     * and read only in DisplayImage.
+     */
+    private Set<String> thumbnailExtensions = toExtensionSet(DEFAULT_THUMBNAIL_EXTENSIONS);
      
     public ImageLoader(Context context, LinkedList<HashMap<String, Object>> data){
         executorService = Executors.newFixedThreadPool(5);
@@ -65,8 +81,9 @@
         		imageView.setImageResource(R.drawable.folder);
         	}else{
         		String extension = data.get(position).get("extension").toString();
-        		// Only lowercase "jpg" gets a thumbnail; other images keep IconFile's icon.
-        		if(extension.equals("jpg")){
+        		// Extensions in the thumbnail set get a thumbnail whatever their case; others keep
+        		// IconFile's icon.
+        		if(hasThumbnail(extension)){
         			PhotoToLoad p=new PhotoToLoad(position, imageView);
 		            executorService.submit(new PhotosLoader(p));
 		            imageView.setImageResource(R.drawable.image);
@@ -80,6 +97,46 @@
      
     public void clearCache() {
         
+    }
+
+    /**
+     * Replaces the extensions whose files get a thumbnail. Case and a leading dot are ignored, and
+     * null or empty entries are skipped; passing none turns thumbnails off, so every file gets
+     * IconFile's icon. Rows that already hold a decoded bitmap keep showing it.
+     */
+    public void setThumbnailExtensions(String... extensions){
+    	thumbnailExtensions = toExtensionSet(extensions);
+    }
+
+    /**
+     * Returns whether files with this extension get a decoded thumbnail; false for null.
+     */
+    public boolean hasThumbnail(String extension){
+    	if(extension == null)
+    		return false;
+    	return thumbnailExtensions.contains(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension){
+    	// Locale.US keeps "GIF" from lowering to a dotless i under some default locales.
+    	String e = extension.trim().toLowerCase(Locale.US);
+    	if(e.startsWith("."))
+    		e = e.substring(1);
+    	return e;
+    }
+
+    private static Set<String> toExtensionSet(String[] extensions){
+    	Set<String> set = new HashSet<String>();
+    	if(extensions == null)
+    		return set;
+    	for(String extension : extensions){
+    		if(extension == null)
+    			continue;
+    		String e = normalizeExtension(extension);
+    		if(e.length() > 0)
+    			set.add(e);
+    	}
+    	return set;
     }
     
     /**
